The JSON payload and the parcel layout of the game card message are each spelled out in more than one place. The key names are typed separately for encoding and decoding, and the parcel read sequence exists twice, so a new or renamed field can easily be added on one side only and then be lost silently. Encoding failures are also logged under the name of a different message. Each format should be maintained in one place and failures logged under this message's own name. Payload bytes, parcel order and decoded values must stay exactly as they are.

GameCardMessage moves the same two values, desc and type, through two formats. One is the JSON payload that encode produces and the byte[] constructor reads. The other is the parcel that writeToParcel fills and that both readFromParcel and the Parcel constructor read. Nothing in the code ties the writing half of either format to the reading half except comments asking the next person to be careful.

On the JSON side, the strings "content", "desc" and "type" are typed once in the constructor and again in encode. The compiler has no opinion on whether they match. The reading calls are optString and optInt, which do not complain when a key is absent. If somebody renames a key in encode and forgets the constructor, the receiver gets an empty desc or a type of 0, with no exception and no log line. That is the failure I want to make hard to introduce.

The parcel side has the same weakness in a cruder form. The sequence readString followed by readInt exists twice, with only the parameter name differing. A parcel carries no field names, so a new field added to one reader and missed in the other leaves every later read out of step. The present comment on writeToParcel admits this by saying that a new field has to be added to all three places.

There is a smaller defect in the same lines. Both error branches in encode pass "TransferCoinMessage" to RLog, while the constructor's branches pass "GameCardMessage". The tag looks copied from another message class. Somebody looking into a game card that fails to encode would probably filter on the wrong name, so I want one tag constant used on both paths. This is the only thing an outside observer can notice: an encode failure is logged under GameCardMessage.

For the JSON I introduce constants for the three keys and a pair of private methods, writeContent and readContent, which sit next to each other and handle the inner object. encode and the constructor keep only the envelope: creating or parsing the outer object, fetching "content", and converting text to bytes or back. A further field then means one more key constant and one line in each of two neighbouring methods, where a missing counterpart is easy to spot in review.

I consider letting a reflection-based JSON mapper handle the whole class. The program does already parse desc with GsonUtils in the message's provider, so the idea is not far-fetched. But this class inherits from MessageContent, and a mapper would probably pick up whatever fields that parent declares and put them in the payload. The payload goes to other clients and is also stored, as the ISPERSISTED flag indicates, so its shape is not something to hand over to a mapper's defaults. Explicit puts with named keys keep the output predictable.

For the parcel I have the Parcel constructor call readFromParcel instead of repeating it. No new method is needed, because the public one already does precisely the same two reads. The cost is that a constructor now calls a method a subclass could override, and such an override would run before the subclass's own fields are initialised. CREATOR instantiates this class directly and I expect there is no subclass, though that still has to be checked. The byte[] constructor already calls setDesc and setType in the same manner, so the class does not gain a new kind of risk. A short comment on readFromParcel records that it runs during construction.

The charset handling can shrink at the same time. Both directions pass the name "UTF-8" as a string and therefore have to catch UnsupportedEncodingException, which cannot occur, since every Java platform must provide UTF-8. In the constructor that impossible branch leaves jsonStr null and then passes it on to the JSONObject constructor; in encode it returns null. A shared Charset constant removes both branches and makes it certain that the two directions agree on the encoding. I obtain it with Charset.forName rather than StandardCharsets, because the latter needs Android API level 19 and I do not want this class to depend on the app's minimum level.

Take a message with desc "abc" and type 2. The present encode gives {"content":{"desc":"abc","type":2}}. With the new lines, writeContent puts desc and then type into the inner object, and encode places that under "content", so the text is identical, including the key order. Decoding those bytes gives desc "abc" and type 2 before and after.

The null case needs attention because it is easy to tidy away by accident. With desc null and type 3, JSONObject.put drops the key, so the payload is {"content":{"type":3}}, and decoding it gives desc "" rather than null. I keep the plain put and the plain optString, so this asymmetry stays exactly as it is. The explanatory comment moves to writeContent, where the put now lives.

Malformed input also behaves as before. For bytes spelling hello, the JSONObject constructor throws a JSONException, the constructor logs it through LogUtils with the same tag and text, and the message is left with desc null and type 0. For {"other":1}, getJSONObject throws for the missing "content" and the outcome is the same. The getJSONObject call stays inside the try block, and readContent itself only uses the lenient opt calls, so no half-filled state can arise that does not arise today. I also keep the setters in readContent instead of assigning the fields directly, so anything that relies on them being called still sees those calls.

Callers need no adjustment. The provider reads desc and checks for the GameCardMessage type, and the manager passes the class object; none of that changes. The constants and the two helpers are private, and constructors, accessors and CREATOR keep their signatures. RLog and LogUtils both remain in use on the paths where they are used now, since unifying the loggers is a separate matter.

The comments have to follow the code. The file header says that encode and the byte[] constructor must change together, which would send a reader to the wrong methods once the keys live in the helpers. The remark about adding a field to all three parcel methods becomes wrong as well, because only the writer and one reader remain. Both are reworded to point at the places where a format is really defined.

A test should pin the wire format against literal text rather than only round-tripping, because a round trip would also pass if both halves drifted together. I would compare the encoded string for "abc" and 2 with the exact JSON, check the null desc case in both directions, and decode a non-ASCII desc to cover the charset. For the parcel, writing a message, resetting the position and reading it through CREATOR, and separately through readFromParcel, covers both entrances. Since JSONObject and Parcel are Android classes, these tests probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud IM message that carries a desc string and an int type, tagged so it is
  * counted and stored. encode writes the pair as the UTF-8 JSON
- * {"content":{"desc":...,"type":...}}, and the byte[] constructor reads that same shape back, so
- * the two must change together. writeToParcel moves the same two fields for Android IPC in a fixed
- * order, and the Parcel constructor and readFromParcel read them back in that order.
+ * {"content":{"desc":...,"type":...}}, and the byte[] constructor reads that same shape back. The
+ * fields inside "content" are handled only by writeContent and readContent, so those two must
+ * change together. writeToParcel moves the same two fields for Android IPC in a fixed order, and
+ * readFromParcel, which the Parcel constructor also uses, reads them back in that order.
  */
 package cn.lornenor.base.bean;
 
@@ -16,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,16 @@
  */
 @MessageTag(value = "HS:GameCardMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GameCardMessage extends MessageContent {
+    private static final String TAG = "GameCardMessage";
+
+    // Every Java platform has to provide UTF-8, so this lookup cannot fail.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // Key names of the payload. Other clients and stored messages use them, so they must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TYPE = "type";
+
     private String desc;
     private int type;
 
@@ -50,65 +61,51 @@
      * only a key inside "content" is missing, optString gives desc "" and optInt gives type 0.
      */
     public GameCardMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("GameCardMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            JSONObject jsonContent = jsonObj.getJSONObject("content");
-            this.setDesc(jsonContent.optString("desc"));
-            this.setType(jsonContent.optInt("type"));
+            readContent(jsonObj.getJSONObject(KEY_CONTENT));
         } catch (JSONException e) {
-            LogUtils.e("GameCardMessage", "JSONException " + e.getMessage());
+            LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     @Override
     public byte[] encode() {
-        // If desc is null, JSONObject.put removes the "desc" key, so the payload has no desc and
-        // decoding later gives "".
         JSONObject jsonObj = new JSONObject();
 
         try {
             JSONObject jsonContent = new JSONObject();
-            jsonContent.put("desc", desc);
-            jsonContent.put("type", type);
-            jsonObj.put("content", jsonContent);
-
+            writeContent(jsonContent);
+            jsonObj.put(KEY_CONTENT, jsonContent);
         } catch (JSONException e) {
-            RLog.e("TransferCoinMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
     }
 
     /**
-     * Writes desc and then type. readFromParcel and the Parcel constructor read in the same order,
-     * so a new field has to be added to all three.
+     * Writes desc and then type. readFromParcel reads in the same order, so a new field has to be
+     * added to both.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(desc);
         dest.writeInt(type);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The Parcel constructor calls this
+     * too, so it can run while the object is still being built.
+     */
     public void readFromParcel(Parcel source) {
         desc = source.readString();
         type = source.readInt();
     }
 
     protected GameCardMessage(Parcel in) {
-        desc = in.readString();
-        type = in.readInt();
+        readFromParcel(in);
     }
 
     public int describeContents() {
@@ -127,6 +124,26 @@
         }
     };
 
+    /**
+     * Puts the fields into the "content" object of the payload. readContent is the counterpart, so
+     * a new field has to be added to both.
+     */
+    private void writeContent(JSONObject jsonContent) throws JSONException {
+        // If desc is null, JSONObject.put removes the "desc" key, so the payload has no desc and
+        // decoding later gives "".
+        jsonContent.put(KEY_DESC, desc);
+        jsonContent.put(KEY_TYPE, type);
+    }
+
+    /**
+     * Takes the fields from the "content" object of the payload. A missing key is not an error: it
+     * gives desc "" or type 0.
+     */
+    private void readContent(JSONObject jsonContent) {
+        this.setDesc(jsonContent.optString(KEY_DESC));
+        this.setType(jsonContent.optInt(KEY_TYPE));
+    }
+
     public String getDesc() {
         return desc;
     }
